Several actions of `ActionDispatcher` start a coroutine and hand back only `Unit`, so the code that fires a message resend, gallery load, status load, video opening, bundle cache clearing or banner navigation can neither wait for that work nor cancel it. Let a caller optionally receive a handle to the work an invocation starts, including through the two-argument banner constructor. Click logging must stay out of this, so that cancelling the work never loses a log. Existing calls must keep compiling, return what they return today and behave the same when nothing is asked for.

The branches I care about all have the same shape. Kind 13 is the plainest: it casts `target` to `CoroutineScope`, launches `LoadingJob` with the `StatusController`, and ends in `Unit`. The `launch` call yields a `Job`, but as nothing binds it, the value is gone by the time `invoke` returns. Kinds 11, 14 and 22 do the same with a gallery load, a video navigation and a cache clear, and kinds 1 and 10 do it with a navigation and a resend that sit next to a click log.

The consequence is that whoever owns the dispatcher has only blunt tools. For kinds 11, 13, 14 and 22 it passes the scope in as `target`, so it could cancel the whole scope, but that takes down everything else running there. For kinds 1 and 10 the work goes into `viewModel.viewModelScope`, which is not the caller's to cancel at all. Waiting for a resend to finish, say to re-enable a button, has no direct route either.

The obvious shortcut is to let those branches return the `Job` instead of `Unit`, since `invoke` is typed `Any?` anyway. I don't want that. The result would change for every existing caller, and a function object used as a click handler could start leaking a value that somebody compares or forwards. Kinds 1 and 10 also launch two coroutines each, so a bare return value would leave open which one it stands for.

Another candidate is a property on the dispatcher holding the most recent job. The class documentation says that instances hold no mutable state and that invoking twice simply repeats the side effect. A stored job breaks that promise, and on the second invocation it overwrites the first handle, which is precisely the one a caller may want to cancel. A callback supplied at construction keeps the instance immutable and gives each invocation its own handle.

So the primary constructor gains a last parameter, `onLaunch`, of type `((Job) -> Unit)?` with a default of null. The internal constructor for the Mine header's banner tap takes the same optional parameter and passes it along, otherwise kind 1 would support the feature only for those who build the `MineScreenHost` themselves. The chat retry code constructs kind 10 with three positional arguments and the Mine header uses the two-argument form, and both still resolve as they do now. The two constructors can't be confused when three arguments are given, because the primary one starts with an `Int`.

A Kotlin default alone would remove the three-argument constructor from the JVM signature, which matters for any Java code that builds a dispatcher. I don't know that there is any, but `@JvmOverloads` on the primary constructor keeps that signature for the price of one annotation. I keep the new property private, since nobody outside needs to read the callback back.

Which jobs to report is the real decision. Reporting all of them would mean two calls for kinds 1 and 10, with nothing to tell the handles apart, and a caller that cancels whatever it receives would kill the click log too. I report only the work the user asked for: the navigation for kind 1 and the resend for kind 10. That gives a simple contract of at most one call per invocation. Kind 12 follows from the same rule: its only coroutine is a profile picture click log, so it reports nothing, and a short comment there says that this is deliberate.

Ordering needs some care in kind 1. The navigation is launched first and the log second. If the callback ran between the two and threw, the log would never start. I therefore hold the navigation's job in a local, launch the log, and only then call back. In kind 10 the resend is already the second launch, so calling back after it has the same effect. An exception from the callback then still propagates out of `invoke`, but all the coroutines have been launched by that point.

Timing is worth documenting. The callback runs after `launch` returns, and a scope on an immediate main dispatcher may already have run the body up to its first suspension point, or to its end. The caller can then receive a completed job. That is harmless: `cancel` does nothing and `join` returns at once, while `invokeOnCompletion` fires straight away. A scope that is already cancelled likewise yields a cancelled job rather than silence.

Take kind 13 with a live scope and a controller. Under the present lines `invoke()` starts the loading coroutine and returns `Unit`, and the job is lost. With a callback that stores its argument, the new lines start the same coroutine, store its job and still return `Unit`, so a later `cancel()` stops this load and leaves its siblings alone. Take kind 10 with talk id "t1": today the log for "t1" and the resend both start and nothing comes back; afterwards both start in the same order, and the callback is called once, with the resend's job.

One detail is easy to get wrong. `onLaunch?.invoke(job)` evaluates to null when there is no callback, so if it were the last expression of a branch, the default case would begin returning null instead of `Unit`. Each branch therefore keeps its explicit trailing `Unit`. I also leave the argument casts in kinds 11 and 14 inside the launched block, so a wrong argument type keeps failing where it fails now.

Tests should pin that a dispatcher without a callback returns `Unit` for the launching kinds, that kinds 11, 13, 14 and 22 call back exactly once, with a job that belongs to the given scope, and that kind 12 never calls back. For kinds 1 and 10, cancelling the reported job should leave the log coroutine running. Invoking one dispatcher twice should deliver two distinct jobs.

@@ -47,6 +47,7 @@
 import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -65,15 +66,36 @@
 /**
  * Instances hold no mutable state, so invoking the same dispatcher twice repeats its side effect,
  * for example launching a second coroutine or opening the settings screen again.
+ *
+ * The branches that launch coroutines return Unit, so a caller that wants to wait for the work or
+ * cancel it passes onLaunch. It is called at most once per invoke, on the invoking thread, with the
+ * Job of the work itself:
+ * - kind 1: the banner navigation
+ * - kind 10: the message resend
+ * - kind 11: the gallery load
+ * - kind 13: the status loading
+ * - kind 14: the navigation to the video player
+ * - kind 22: the bundle cache clearing
+ *
+ * Click logs are never reported, so cancelling the received Job cannot lose one. The Job may
+ * already be complete when onLaunch gets it, if the scope's dispatcher runs the body immediately.
+ * All other kinds ignore onLaunch.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val onLaunch: ((Job) -> Unit)? = null
 ) : () -> Any? {
-    /** Kind 1, the Mine header's banner tap, as MineHeaderItem builds it: the screen and its body state. */
-    internal constructor(screen: app.analytics3.MineListContent, bodyState: androidx.compose.runtime.State<*>) :
-        this(1, minescreen.MineScreenHost(screen.repository), bodyState)
+    /**
+     * Kind 1, the Mine header's banner tap, as MineHeaderItem builds it: the screen and its body
+     * state, with an optional receiver for the navigation's Job.
+     */
+    internal constructor(
+        screen: app.analytics3.MineListContent,
+        bodyState: androidx.compose.runtime.State<*>,
+        onLaunch: ((Job) -> Unit)? = null
+    ) : this(1, minescreen.MineScreenHost(screen.repository), bodyState, onLaunch)
 
     /**
      * Casts to generic types such as MutableState<MineModel.MineBodyModel> check only the raw
@@ -107,8 +129,12 @@
             }
             // Navigation runs in the view model's scope, while the click log runs in the tracker's
             // own scope.
-            viewModel.viewModelScope.launch(block = OpenLoginDialogLambda(url))
+            val navigationJob =
+                viewModel.viewModelScope.launch(block = OpenLoginDialogLambda(url))
             viewModel.tracker.scope.launch(block = BannerClickTracker(bannerId))
+            // Reported only after the click log is launched, so a throwing callback cannot
+            // prevent the log.
+            onLaunch?.invoke(navigationJob)
             Unit
         }
         2 -> {
@@ -158,16 +184,22 @@
             // The log is launched before the resend, but both run as separate coroutines, so their
             // completion order is not fixed.
             chatTracker.scope.launch { msgPopupResendClickLog(talkId) }
-            viewModel.viewModelScope.launch(
+            val resendJob = viewModel.viewModelScope.launch(
                 block = resendFailedMessage(viewModel, argument as ChatMessageAction)
             )
+            // Only the resend is reported, not the click log.
+            onLaunch?.invoke(resendJob)
             Unit
         }
         11 -> {
-            (target as CoroutineScope).launch { GalleryLoadCoroutine(argument as ChatImageCardItem).load() }
+            val galleryJob = (target as CoroutineScope).launch {
+                GalleryLoadCoroutine(argument as ChatImageCardItem).load()
+            }
+            onLaunch?.invoke(galleryJob)
             Unit
         }
         12 -> {
+            // The click log is the only coroutine here, so nothing is reported to onLaunch.
             (target as CoroutineScope).launch { ProfilePicEditClickLogger().log() }
             val intent = Intent(Intent.ACTION_PICK)
             intent.setType("image/*")
@@ -175,11 +207,16 @@
             Unit
         }
         13 -> {
-            (target as CoroutineScope).launch(block = LoadingJob(argument as StatusController))
+            val loadingJob =
+                (target as CoroutineScope).launch(block = LoadingJob(argument as StatusController))
+            onLaunch?.invoke(loadingJob)
             Unit
         }
         14 -> {
-            (target as CoroutineScope).launch { with(NavigateToVideoPlayer(argument as ChatVideoCardItem)) { invoke() } }
+            val videoJob = (target as CoroutineScope).launch {
+                with(NavigateToVideoPlayer(argument as ChatVideoCardItem)) { invoke() }
+            }
+            onLaunch?.invoke(videoJob)
             Unit
         }
         15 -> {
@@ -242,10 +279,11 @@
             (target as ChatClientHolder).client.queryChannels(argument as ChannelListQuery)
         }
         22 -> {
-            (target as CoroutineScope).launch(
+            val clearCacheJob = (target as CoroutineScope).launch(
                 Dispatchers.Main,
                 block = ClearBundleCacheCoroutine(argument as Context, null)
             )
+            onLaunch?.invoke(clearCacheJob)
             Unit
         }
         23 -> {
